Bars read from a MusicXML score lose their timing. In piano music the left hand simply follows the right as if played afterwards, and a second voice entering mid-bar gives no hint of where it starts. Triplet eighths look like plain eighths, a tied note looks struck again, and a second dot vanishes. In timewise scores, one part's divisions are also applied to another part's durations. Each bar's notes should say which staff and voice they belong to when there are several, where a displaced note starts, and their tuplet, tie and dots. Bars without any of this must read exactly as today.

The reader walks the XML once and turns every note into a short text such as "C4:quarter", with optional details in brackets. Those texts go into one list per bar, in document order. For a single melodic line that is enough, because document order and playing order are the same thing. For anything with two hands or two voices it is not.

MusicXML writes simultaneous voices one after the other and puts a backup element between them to move the clock back. A forward element skips time without a note. The present when branches match neither name, and a duration is only read while inNote is true, so the duration inside a backup or forward is passed over. The voice and staff elements inside a note are not matched either. So the information that separates the hands is in the file and gets dropped on the way through.

A concrete bar shows it. With divisions 1, the right hand holds C5 as a whole note in voice 1 on staff 1, then a backup of 4 follows, then the left hand plays C3 and E3 as halves in voice 5 on staff 2. Today the bar reads "C5:whole", "C3:half", "E3:half", which is eight beats of music in a row. What I want is "C5:whole(staff=1,voice=1)", "C3:half(staff=2,voice=5)", "E3:half(staff=2,voice=5)".

Labels alone do not cover a voice that enters late. If the left hand has a forward of 2 where C3 was, E3 would still look as if it opened the bar. So I keep a position in divisions, and compare it at every note with the point where that voice's previous note ended, or with zero if the voice has not sounded yet. When they differ, the note carries its start, here "E3:half(at=2/1,staff=2,voice=5)". The amount-over-divisions form matches the fallback the durations already use, so there is only one notation to learn.

The other option is to turn a forward into an invented rest. I decide against it, because it puts notes in the bar that the score does not print, and it would use up room under the 512-note limit. Reordering notes by start time is also tempting, but the plus sign that joins a chord note to the previous one depends on document order. Keeping the order and adding details is the smaller promise.

Three smaller losses belong to the same problem. A dot is stored in a map under its own name, so a second dot overwrites the first and a double-dotted quarter reads "(dot)". Collecting them gives "(dot,dot)". A triplet eighth has the type "eighth", and since the type wins over the numeric duration nothing shows the ratio; it now gains "tuplet=3:2". A note held over from the bar before reads like a fresh attack, so a tie or tied element of type "stop" adds "tied".

I only add the tuplet ratio when the note has a type. Without one, the duration is given as a count over divisions, and that count is already the shortened length. Putting the ratio next to it would invite a reader to shorten the note twice.

The divisions value needs care as well, because the new start positions rest on it. Today it is a single variable holding whatever was read last. In a timewise file the parts alternate inside each measure and usually declare divisions only once. If the first part declares 4 and the second declares 2, an untyped note of duration 4 in the first part's second measure comes out as "4/2" today. Remembering the value per part and restoring it when the part starts gives "4/4". A part that never declares its own keeps using the latest value, as it does now.

Staff and voice labels can only be decided once the whole bar is known, since the first voice does not know that a second one will follow. That is why the notes no longer become text the moment they close. A small nested class holds them with the clock for the bar, and produces the text when the bar ends. The labels appear only if the bar really has more than one staff or more than one voice, so a plain melody stays free of "voice=1" on every note.

That condition is also what protects existing results. A dotted C#4 quarter fingered 2 in a chord still gives "+C#4:quarter(dot,finger=2)" in a single-voice bar. The old details keep their order and the new ones come after them. The limit of 512 notes per bar stays, with later ones dropped; it just gets a name because it moves into the class. The bar number fallback also gives the same numbers, and the two identical ways of closing a bar become one local function, since both now have to ask for the finished text.

Some edge cases follow from the format. A chord note shares the start of the note before it, so it neither moves the clock nor gets a start of its own. A grace note has no duration and therefore takes no time. A backup longer than the bar so far stops at zero. A file that reuses voice 1 on both staves, or leaves the voice out, still works: after the backup the start differs from where voice 1 ended, so the first left-hand note gets "at=0/1" along with its staff.

Two limits I accept. A duration that is not a whole number counts as zero for the clock, although its own text is unaffected. And if divisions change in the middle of a bar, the position is not converted, so a start given later in that bar could be off. Both should be rare in practice, and handling them would mean fraction arithmetic that the rest of the reader has no use for.

The number of bars does not change, because bars still close at the same elements. That matters since the tests read an imported score back and assert a bar count of 1. Whatever consumes the note texts probably shows or forwards them as they are, but any code that takes the bracketed part to pieces still has to be checked against the new details.

Tests should pin down the two-staff bar above, the late entry with "at=2/1", a double dot, a triplet eighth with and without a type, and a tie across two bars. A timewise score with different divisions per part should give "4/4" where it gives "4/2" now. Most important is a plain single-voice bar with a chord and a fingering, whose texts must come out character for character as they do today.

@@ -147,6 +147,17 @@
         }
     }
 
+    /**
+     * Reads every bar of every part as a list of notes in document order, such as "C#4:quarter".
+     * Details follow in brackets where they apply:
+     * - "dot" once for each dot, "grace", "finger=2", "string=1" and "fret=3".
+     * - "tuplet=3:2" for three notes in the time of two.
+     * - "tied" for a note that is held over instead of struck again.
+     * - "at=8/4" for a note that starts 8 divisions into the bar, at 4 divisions to the quarter. It
+     *   is given only when the note doesn't follow on from the previous one in its voice. The first
+     *   note of a voice without it starts the bar.
+     * - "staff=2" and "voice=5" in bars with more than one staff or voice.
+     */
     private fun parse(xml: ByteArray): ScoreDocument {
         val text = xml.decodeToString()
         check(text.contains(Regex("<score-(partwise|timewise)[\\s>]"))) {
@@ -155,11 +166,19 @@
         val parser = parser(xml)
         val partNames = linkedMapOf<String, String>()
         val partBars = linkedMapOf<String, MutableList<ScoreBar>>()
-        var partId = ""; var measure = ""; var notes = mutableListOf<String>()
+        var partId = ""; var measure = ""; var bar = BarNotes()
         var timewise = false
+        // Timewise scores alternate between parts, so each part's divisions are remembered.
+        val partDivisions = mutableMapOf<String, String>()
         var divisions = "1"
         var inNote = false
         var note = mutableMapOf<String, String>()
+        // -1 inside a backup, 1 inside a forward and 0 elsewhere.
+        var moving = 0
+        fun closeBar() {
+            val bars = partBars.getOrPut(partId) { mutableListOf() }
+            bars += ScoreBar(measure.ifBlank { "${bars.size + 1}" }, bar.render())
+        }
         while (true) {
             val event = parser.next()
             if (event == XmlPullParser.END_DOCUMENT) break
@@ -168,39 +187,42 @@
                     "score-part" -> partId = parser.getAttributeValue(null, "id").orEmpty()
                     "part-name" -> partNames[partId] = parser.nextText().trim().ifBlank { partId }
                     "score-timewise" -> timewise = true
-                    "part" -> { partId = parser.getAttributeValue(null, "id").orEmpty(); if (timewise) notes = mutableListOf() }
-                    "measure" -> { measure = parser.getAttributeValue(null, "number").orEmpty(); notes = mutableListOf() }
-                    "divisions" -> divisions = parser.nextText()
+                    "part" -> {
+                        partId = parser.getAttributeValue(null, "id").orEmpty()
+                        // A part that declares no divisions of its own uses the latest ones.
+                        divisions = partDivisions[partId] ?: divisions
+                        if (timewise) bar = BarNotes()
+                    }
+                    "measure" -> { measure = parser.getAttributeValue(null, "number").orEmpty(); bar = BarNotes() }
+                    "divisions" -> { divisions = parser.nextText(); partDivisions[partId] = divisions }
+                    "backup" -> moving = -1
+                    "forward" -> moving = 1
                     "note" -> { inNote = true; note = mutableMapOf() }
-                    "rest", "chord", "grace", "dot" -> if (inNote) note[parser.name] = parser.name
-                    "step", "alter", "octave", "duration", "type", "fret", "string", "fingering" -> if (inNote) note[parser.name] = parser.nextText()
+                    "rest", "chord", "grace" -> if (inNote) note[parser.name] = parser.name
+                    "dot" -> if (inNote) note["dot"] = listOfNotNull(note["dot"], "dot").joinToString(",")
+                    // The sounding tie and the printed one say the same thing, and either is enough.
+                    "tie", "tied" -> if (inNote && parser.getAttributeValue(null, "type") == "stop") note["tied"] = "tied"
+                    "duration" -> if (inNote) note["duration"] = parser.nextText()
+                        else if (moving != 0) bar.move(moving, parser.nextText())
+                    "step", "alter", "octave", "type", "fret", "string", "fingering",
+                    "voice", "staff", "actual-notes", "normal-notes" -> if (inNote) note[parser.name] = parser.nextText()
                 }
                 XmlPullParser.END_TAG -> when (parser.name) {
+                    "backup", "forward" -> moving = 0
                     "note" -> {
                         // A rest is stored as "rest", so that becomes the pitch text.
                         val pitch = note["rest"] ?: run {
                             val accidental = when (note["alter"]) { "1" -> "#"; "-1" -> "b"; "2" -> "##"; "-2" -> "bb"; else -> "" }
                             "${note["step"].orEmpty()}$accidental${note["octave"].orEmpty()}"
                         }
-                        // A type such as "quarter" wins. Otherwise duration over the latest
+                        // A type such as "quarter" wins. Otherwise duration over the part's
                         // divisions is used, so duration 2 with divisions 4 gives "2/4".
                         val duration = note["type"] ?: note["duration"]?.let { "$it/$divisions" }.orEmpty()
-                        // A bar keeps at most 512 notes and later ones are dropped.
-                        if (notes.size < 512) notes += buildString {
-                            // '+' joins a chord note to the previous note. A dotted C#4 quarter
-                            // fingered 2 in a chord becomes "+C#4:quarter(dot,finger=2)".
-                            if (note.containsKey("chord")) append('+')
-                            append(pitch); append(':'); append(duration)
-                            val details = listOfNotNull(note["dot"], note["grace"], note["fingering"]?.let { "finger=$it" },
-                                note["string"]?.let { "string=$it" }, note["fret"]?.let { "fret=$it" })
-                            if (details.isNotEmpty()) append(details.joinToString(",", "(", ")"))
-                        }
+                        bar.add(note, "$pitch:$duration", divisions)
                         inNote = false
                     }
-                    "measure" -> if (!timewise) partBars.getOrPut(partId) { mutableListOf() }
-                        .add(ScoreBar(measure.ifBlank { "${partBars[partId]?.size?.plus(1) ?: 1}" }, notes))
-                    "part" -> if (timewise) partBars.getOrPut(partId) { mutableListOf() }
-                        .add(ScoreBar(measure.ifBlank { "${partBars[partId]?.size?.plus(1) ?: 1}" }, notes))
+                    "measure" -> if (!timewise) closeBar()
+                    "part" -> if (timewise) closeBar()
                 }
             }
         }
@@ -208,6 +230,72 @@
         // Parts follow the order in which they first got a bar, and a missing name falls back to
         // the id.
         return ScoreDocument(xml, partBars.keys.map { ScorePart(it, partNames[it] ?: it) }, partBars)
+    }
+
+    /**
+     * The notes of one part in one bar. Voices are written one after the other in MusicXML, so the
+     * position in time is followed here, and the text is produced once the whole bar is known.
+     */
+    private class BarNotes {
+        private class Entry(
+            val text: String, val joined: Boolean, val details: List<String>,
+            val staff: String, val voice: String
+        )
+
+        private val entries = mutableListOf<Entry>()
+        private val voiceEnds = mutableMapOf<String, Long>()
+
+        // Counted in divisions from the start of the bar.
+        private var position = 0L
+
+        /** Moves through the bar without a note, backwards when [direction] is negative. */
+        fun move(direction: Int, duration: String) {
+            // A backup longer than the bar so far stops at the start of the bar.
+            position = (position + direction * length(duration)).coerceAtLeast(0L)
+        }
+
+        fun add(note: Map<String, String>, text: String, divisions: String) {
+            val voice = note["voice"] ?: "1"
+            // A chord note shares the start of the note before it and takes no time of its own.
+            val joined = note.containsKey("chord")
+            val start = position.takeIf { !joined && it != (voiceEnds[voice] ?: 0L) }
+            if (!joined) {
+                position += length(note["duration"])
+                voiceEnds[voice] = position
+            }
+            // Later notes are dropped.
+            if (entries.size >= BAR_NOTES) return
+            // A duration in divisions already includes the tuplet, so only a type needs the ratio.
+            val tuplet = if (note.containsKey("type")) note["actual-notes"]?.let { actual ->
+                note["normal-notes"]?.let { normal -> "tuplet=$actual:$normal" }
+            } else null
+            val details = listOfNotNull(note["dot"], note["grace"], note["fingering"]?.let { "finger=$it" },
+                note["string"]?.let { "string=$it" }, note["fret"]?.let { "fret=$it" },
+                tuplet, note["tied"], start?.let { "at=$it/$divisions" })
+            entries += Entry(text, joined, details, note["staff"] ?: "1", voice)
+        }
+
+        fun render(): MutableList<String> {
+            // Labels are given only where they tell notes apart, so a single line stays plain.
+            val severalStaves = entries.distinctBy { it.staff }.size > 1
+            val severalVoices = entries.distinctBy { it.voice }.size > 1
+            return entries.mapTo(mutableListOf()) { entry ->
+                val details = entry.details + listOfNotNull(
+                    if (severalStaves) "staff=${entry.staff}" else null,
+                    if (severalVoices) "voice=${entry.voice}" else null
+                )
+                buildString {
+                    // '+' joins a chord note to the previous note. A dotted C#4 quarter
+                    // fingered 2 in a chord becomes "+C#4:quarter(dot,finger=2)".
+                    if (entry.joined) append('+')
+                    append(entry.text)
+                    if (details.isNotEmpty()) append(details.joinToString(",", "(", ")"))
+                }
+            }
+        }
+
+        /** Grace notes have no duration, and anything but a whole number counts as none. */
+        private fun length(duration: String?): Long = duration?.trim()?.toIntOrNull()?.toLong() ?: 0L
     }
 
     private fun write(file: File, bytes: ByteArray) {
@@ -219,6 +307,9 @@
 
     companion object {
         const val LIMIT = 8 * 1024 * 1024
+
+        /** The most notes that are kept for one part in one bar. */
+        private const val BAR_NOTES = 512
         private val client = okhttp3.OkHttpClient.Builder()
             .followRedirects(true).followSslRedirects(false)
             .connectTimeout(12, java.util.concurrent.TimeUnit.SECONDS)
